The order confirmation flow trusts every server response to be complete. When a field is missing, the screen receives the word "null" as if it were real data. An order without a number looks successfully created and can go on to payment, WeChat can be started with "null" parameters, and an address can show "null" or be chosen without an id. A created order without its number should fail like any other failed order, and incomplete WeChat parameters like any other failed payment. Addresses without an id should be ignored, and other missing address or order fields should be blank.

The weakness is in how response fields are read. `queryMyAddress`, `commitOrder` and the WeChat branch of `payOrder` all copy values with string templates such as `"${entity["order_sn"]}"`. In Kotlin a template turns a null value into the four characters "null". A key that is absent from the JSON therefore arrives in the view as ordinary text that looks like real data.

This matters most in `commitOrder`, because `order_sn` is what the next step depends on. The activity passes `good.order_sn!!` to `payOrder`. The `!!` there guards against a real null, but the text "null" passes it without complaint. The flow then asks the server to pay an order whose number is the word "null", and the user gets an error about the payment although the fault lies in the order.

Take the response `{"item_id":"7","item_name":"Cup","money":"9.90"}` as an example. Under the present lines `data.order_sn` is "null" and `mView!!.commitMallOrder(data)` runs as on success, so the waiting view is not hidden here either. With the new code `parseOrder` finds no `order_sn` and returns null. `onNext` then shows "创建订单失败" and hides the waiting view, which is exactly what the two error callbacks of that request do today.

The WeChat branch has the same problem with six fields. If the response contains everything except `sign`, the present code sets `res.sign` to "null" and still calls `mView!!.wechatPay(res)`. The view probably copies these values into the WeChat payment request, which cannot succeed with a false signature. In the new code the missing `sign` makes `parseWechatPay` return null, and the user sees "支付订单失败" with the waiting view hidden.

I require all six WeChat fields and not just `prepayid` and `sign`. Each of them identifies or signs the payment request, so a gap in any one makes the set unusable. One thing still has to be checked: whether the view ignores a field such as `appid` and uses its own constant. If it does, and the server omits that field on purpose, the field must leave the required list.

For addresses, the field that matters is `address_id`, since `commitOrder` sends the chosen id to the server as `address_id`. An entry without an id cannot be used for an order, so `parseAddress` returns null for it and the loop does not add it to `addrList`. The other fields are there for display, apart from `is_default`, which is used to choose the default, and a missing `district` is better shown as nothing than as the word "null". They become empty strings and the address stays usable.

Dropping the entry before the default is chosen has a useful consequence. Suppose the list holds two addresses with `is_default` equal to "YES", the first without an `address_id` and the second with the id "12". Today the first one wins and its id is "null". With the new code only the second reaches `addrList`, so it becomes the default. If no usable default remains, the view receives null, which is already what it gets when no address matches.

For the order I treat only `order_sn` as essential. `payOrder` sends the token, the order number and the pay type, so it needs neither the item name nor the price. By the time this response arrives the order probably exists on the server, and rejecting it over a missing `item_name` would strand the user for a cosmetic gap. The id, name and price therefore become empty text when they are missing.

The reading rule belongs in one place, so I add a small `readText` that takes the `JSONObject` and a key. It calls `toString` on the value when there is one and returns an empty string otherwise. For values that are present the result is the same as the template gives, including numbers: a `timestamp` sent as 1600000000 is still read as "1600000000". An absent key and an explicit JSON null are treated alike, because both mean the server gave no value.

The checks use `isEmpty`, so an `order_sn` that is present but empty also counts as missing. That is a slight extension beyond the "null" text, but an empty order number is just as useless for paying. I considered assigning a real null to the model fields instead. That would move the failure into the activity, where `good.order_sn!!` would throw, and it would also rest on how each response class declares its fields. Deciding in the presenter is safer.

Another option is to compare with the text "null" after the template has run. It would need fewer changes, but it keeps the confusing conversion and cannot tell a missing value from a person whose name really is "null". Reading the value before it becomes text avoids that ambiguity.

An incomplete response must end in the same way as an error response. The toast and the `showWaitingView(false)` call are currently written out twice for the order and twice for the payment, and this change would add a third copy of each. I move each pair into its own function, `showOrderFailed` and `showPayFailed`, and call it from all three places. The texts and the order of the two calls stay as they are, so the existing error paths behave as before.

The branch for pay type "1" keeps its mapping onto `PayRes` by class. That mapping does not pass through string templates, so it does not produce the "null" text, and I have no reason to alter it here. Responses that are not valid JSON are a separate matter as well: parsing them fails in the same calls as now. I also adjust the comments that mention string templates and describe the failure paths, since they would otherwise be false.

Tests should use a fake view and feed JSON into each callback. A complete order must still reach `commitMallOrder` with unchanged values, while one without `order_sn`, or with a null or empty one, must give one toast and a hidden waiting view and no `commitMallOrder` call. For WeChat, one case per missing field should show that `wechatPay` is never called. For addresses, the tests should pin down the skipped entry without an id, the blank `district`, and the choice of the second default in the example above. It is also worth checking that no view code compares a field with the text "null", because such a comparison would no longer match.

@@ -6,8 +6,10 @@
  * receives as JSON, and token errors and other errors arrive on separate callbacks.
  * queryOrderStatus instead subscribes to the raw ResponseBody itself. payOrder and
  * queryOrderStatus take an order number of the kind commitOrder passes to the view in
- * MallGoodRes.order_sn. Every callback reaches the view through mView!!, so the view must stay
- * attached.
+ * MallGoodRes.order_sn. A response that lacks what the next step needs is not passed on: an address
+ * without address_id is skipped, an order without order_sn is a failed order, and WeChat parameters
+ * with any field missing are a failed payment. Every callback reaches the view through mView!!, so
+ * the view must stay attached.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -37,24 +39,23 @@
 
     val model : ConfirmOrderModel = ConfirmOrderModel()
 
+    // Reads a response field as text. A missing key or a JSON null gives an empty string, never
+    // the text "null".
+    private fun readText(entity: JSONObject, key: String): String {
+        return entity[key]?.toString().orEmpty()
+    }
+
     override fun queryMyAddress(token: String) {
         executeResponseObservable(model.queryMyAddress(MD5Utils.getPostRequestField(token)), object : MyObserverCallback {
             override fun onNext(j: String) {
-                // Each field is copied through a string template, so a missing key becomes the
-                // text "null" rather than a Kotlin null.
+                // Entries without an address_id are left out before the default is chosen.
                 val list = JSONArray.parseArray(j, JSONObject::class.java)
                 val addrList = ArrayList<AddressItem>()
                 for(data in list){
-                    val address = AddressItem()
-                    address.address_id = "${data["address_id"]}"
-                    address.name = "${data["name"]}"
-                    address.phone = "${data["phone"]}"
-                    address.province = "${data["province"]}"
-                    address.city = "${data["city"]}"
-                    address.district = "${data["district"]}"
-                    address.detail = "${data["detail"]}"
-                    address.is_default = "${data["is_default"]}"
-                    addrList.add(address)
+                    val address = parseAddress(data)
+                    if(address != null){
+                        addrList.add(address)
+                    }
                 }
                 // Only the first address whose is_default equals "YES" is passed on. If none
                 // matches, including when the list is empty, the view receives null.
@@ -73,6 +74,25 @@
             }
 
         })
+    }
+
+    // Returns null when address_id is missing or empty, because no order can be placed with such
+    // an address. Any other missing field becomes empty text.
+    private fun parseAddress(data: JSONObject): AddressItem? {
+        val addressID = readText(data, "address_id")
+        if(addressID.isEmpty()){
+            return null
+        }
+        val address = AddressItem()
+        address.address_id = addressID
+        address.name = readText(data, "name")
+        address.phone = readText(data, "phone")
+        address.province = readText(data, "province")
+        address.city = readText(data, "city")
+        address.district = readText(data, "district")
+        address.detail = readText(data, "detail")
+        address.is_default = readText(data, "is_default")
+        return address
     }
 
     override fun updateChooseAddress(address: AddressItem) {
@@ -85,30 +105,48 @@
         params.put("item_id", itemID)
         params.put("item_type", "3")
         params.put("address_id", addressID)
-        // Success does not hide the waiting view here, while both error paths hide it and show the
-        // same toast.
+        // Success does not hide the waiting view here. Both error paths and an order without
+        // order_sn hide it and show the same toast.
         executeResponseObservable(model.commitMallOrder(MD5Utils.getPostRequestField(params)), object : MyObserverCallback {
             override fun onNext(j: String) {
-                val entity = JSONObject.parseObject(j)
-                val data = MallGoodRes()
-                data.id = "${entity["item_id"]}"
-                data.name = "${entity["item_name"]}"
-                data.price = "${entity["money"]}"
-                data.order_sn = "${entity["order_sn"]}"
+                val data = parseOrder(j)
+                if(data == null){
+                    showOrderFailed()
+                    return
+                }
                 mView!!.commitMallOrder(data)
             }
 
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             override fun onTokenError(e: String) {
-                mView!!.showToast("创建订单失败")
-                mView!!.showWaitingView(false)
+                showOrderFailed()
             }
 
             override fun onElseError(e: String) {
-                mView!!.showToast("创建订单失败")
-                mView!!.showWaitingView(false)
+                showOrderFailed()
             }
         })
+    }
+
+    // Returns null when order_sn is missing or empty, because such an order cannot be paid. The
+    // other fields are not needed for paying and become empty text when missing.
+    private fun parseOrder(j: String): MallGoodRes? {
+        val entity = JSONObject.parseObject(j)
+        val orderSn = readText(entity, "order_sn")
+        if(orderSn.isEmpty()){
+            return null
+        }
+        val data = MallGoodRes()
+        data.id = readText(entity, "item_id")
+        data.name = readText(entity, "item_name")
+        data.price = readText(entity, "money")
+        data.order_sn = orderSn
+        return data
+    }
+
+    private fun showOrderFailed() {
+        mView!!.showToast("创建订单失败")
+        mView!!.showWaitingView(false)
     }
 
     override fun payOrder(orderSn: String, payType: String, token: String) {
@@ -119,33 +157,50 @@
         executeResponseObservable(model.payMallOrder(MD5Utils.getPostRequestField(params)), object : MyObserverCallback {
             override fun onNext(j: String) {
                 // A payType of "1" maps the response onto PayRes by class. Any other value builds
-                // a WechatPayRes field by field, each through a string template.
+                // a WechatPayRes, and an incomplete one ends like an error response.
                 if(TextUtils.equals("1", payType)){//ali
                     val res = JSONObject.parseObject<PayRes>(j, PayRes::class.java)
                     mView!!.pay(res)
                 }else{//wechat
-                    val entity = JSONObject.parseObject(j)
-                    val res = WechatPayRes()
-                    res.appid = "${entity["appid"]}"
-                    res.noncestr = "${entity["noncestr"]}"
-                    res.prepayid = "${entity["prepayid"]}"
-                    res.partnerid = "${entity["partnerid"]}"
-                    res.timestamp = "${entity["timestamp"]}"
-                    res.sign = "${entity["sign"]}"
+                    val res = parseWechatPay(j)
+                    if(res == null){
+                        showPayFailed()
+                        return
+                    }
                     mView!!.wechatPay(res)
                 }
             }
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             override fun onTokenError(e: String) {
-                mView!!.showToast("支付订单失败")
-                mView!!.showWaitingView(false)
+                showPayFailed()
             }
 
             override fun onElseError(e: String) {
-                mView!!.showToast("支付订单失败")
-                mView!!.showWaitingView(false)
+                showPayFailed()
             }
         })
+    }
+
+    // Returns null when any of the six fields is missing or empty, because WeChat needs them all.
+    private fun parseWechatPay(j: String): WechatPayRes? {
+        val entity = JSONObject.parseObject(j)
+        val required = arrayOf("appid", "noncestr", "prepayid", "partnerid", "timestamp", "sign")
+        if(required.any { readText(entity, it).isEmpty() }){
+            return null
+        }
+        val res = WechatPayRes()
+        res.appid = readText(entity, "appid")
+        res.noncestr = readText(entity, "noncestr")
+        res.prepayid = readText(entity, "prepayid")
+        res.partnerid = readText(entity, "partnerid")
+        res.timestamp = readText(entity, "timestamp")
+        res.sign = readText(entity, "sign")
+        return res
+    }
+
+    private fun showPayFailed() {
+        mView!!.showToast("支付订单失败")
+        mView!!.showWaitingView(false)
     }
 
     override fun queryOrderStatus(orderSn: String, token: String) {
